When the coach questions for a date cannot be loaded, the screen never finds out. A failed request, a non-200 reply and an empty question list all pass in silence, and a user is left waiting. Let a screen observe whether the latest request is still running, brought questions, found none for that date, or failed, and let it ask again for the same date after a failure. A late reply to an earlier request must no longer replace the questions or the status of the newest one. Otherwise, the question list should behave as it does today.

The question request has several possible endings, but only one of them reaches anybody. A 200 reply with a non-empty body is posted to questions. A 200 reply with a null or empty body returns early, any other code falls past the if, and onFailure has an empty body. The comment in the callback says as much: those cases leave everything as it is. Keeping an earlier list is reasonable, but it also means an observer of the list cannot tell "still loading" from "nothing for this date" or "the network is down".

Two concrete inputs show it. If the first fetch for some date gets a 503, the code comparison fails, nothing is posted, and the value of questions stays null for good. If the server instead sends 200 with an empty array, size() is 0, the method returns, and the value is again null. To the screen both look exactly like a request that has not come back yet. The first deserves a chance to try again, the second a plain statement that there is nothing to answer.

One way would be to use the list itself as the signal, posting null or an empty list when things go wrong. I reject that. The header promises that the stepping methods reflect the last non-empty list delivered, and the screen's progress value divides 100 by getQuestionCount(), so a list that suddenly has no entries would turn a failed reload into a division by zero. The outcome therefore needs its own channel beside the list, and the rule for what goes into the list can stay.

I give that channel four values: LOADING, READY, NONE_FOR_DATE and FAILED. A boolean would not do, because an empty 200 reply is a valid answer and asking again is unlikely to help, whereas a failure is worth another attempt. I do not split FAILED into server and network errors, since a screen would offer the same thing for both. The screen gets it as a LiveData it can only observe, so that only this class sets it. Before the first fetch it has no value.

With this in place the 503 example goes from LOADING to FAILED while questions stays null, and the empty array goes from LOADING to NONE_FOR_DATE, also with questions untouched. A body of three questions is posted to the list as before, followed by READY. The status describes the latest request and not the list, so a reload that fails after an earlier success gives FAILED while the three older questions remain. That combination is legitimate, and I want the comment on the enum to say so, because a screen may prefer to keep showing what it already has.

The order of the two posts matters. Both values go through postValue, which queues work for the main thread, so posting the list first and READY second means that an observer who sees READY can already read the questions. I use postValue for LOADING as well, rather than setValue, because setValue throws off the main thread and fetchQuestions does not impose that restriction today. If LOADING and a final state are posted close together, only the last may be seen, which is harmless.

A status for the latest request forces me to decide what a late reply does. Suppose a screen asks for date A and then for date B, and B answers before A. Today A's list is posted last and replaces B's, so the user would be stepping through questions of the wrong day. With a status added naively, A could also announce READY or FAILED on behalf of B. I number the requests, let each callback remember its own number, and ignore the reply in both onResponse and onFailure when a newer one has started.

Numbering is preferable to comparing dates, because two requests for the same date can overlap too, for example when a screen is recreated and fetches again. There is a cost: if the first of those would have succeeded and the second fails, the first one's list is now dropped. The status then says FAILED and the user can ask again, which I find easier to reason about than a mixture of two replies. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread by default; that the client here keeps that default is probable, but should be checked.

For asking again, the class has to remember the date it was last given, so loadQuestions stores it next to the counter. The retry acts only when the status is FAILED. That covers the case where nothing has been fetched yet, since the status is then null, and it keeps a tap during loading or after a good reply from starting a needless request. It goes through loadQuestions like any fetch, so it shows LOADING and supersedes whatever came before.

fetchQuestions keeps its signature and still returns the same shared list at once, so the screen that calls it with its filter compiles and observes as it does now. It will not show the new status until it is made to observe it. The header comment needs a few sentences on the status and on ignored replies, and the comment in the callback has to change, since failures no longer leave everything untouched.

Tests should cover each ending: a non-empty 200 gives the list and READY, a null or empty body gives NONE_FOR_DATE with the earlier list kept, and both a 503 and an onFailure give FAILED with the list kept. An overlap test should answer B first and A second, then expect B's list and B's status, and repeat it with A failing late. Finally, retry after FAILED should request the same date again, and do nothing before any fetch or after READY.

@@ -2,10 +2,13 @@
  * Fetches the coach questions for a date correlation id into a LiveData list and lets a screen
  * step through them and submit answers. fetchQuestions starts the request and returns the shared
  * list at once. nextQuestion, previousQuestion and getQuestionCount read its current value, so
- * they reflect the last non-empty list delivered.
+ * they reflect the last non-empty list delivered. getLoadState tells how the latest request stands,
+ * and retryQuestions repeats it after a failure. Replies to requests that a newer one has replaced
+ * are ignored.
  */
 package bot.touchkin.ui.coach;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,24 +25,55 @@
 import retrofit2.Response;
 
 public class CoachQuestionsViewModel extends ViewModel {
+    /**
+     * How the latest question request stands. It does not describe the list: after NONE_FOR_DATE or
+     * FAILED the questions of an earlier request may still be in place.
+     */
+    public enum LoadState {
+        LOADING,
+        READY,
+        /** The server replied, but without any questions. */
+        NONE_FOR_DATE,
+        /** The reply was not a 200, or there was no usable reply at all. */
+        FAILED
+    }
+
     MutableLiveData<List<QuesAnsModel>> questions = new MediatorLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private String latestDateCorrelationId;
+    // Numbers the requests, so that a late reply to an earlier one can be recognised.
+    private int latestRequest = 0;
 
     private void loadQuestions(String dateCorrelationId) {
+        final int request = ++latestRequest;
+        latestDateCorrelationId = dateCorrelationId;
+        loadState.postValue(LoadState.LOADING);
         ApiClient.getInstance().getCoachService().getQuestions(dateCorrelationId).enqueue(new Callback<List<QuesAnsModel>>() {
             @Override
             public void onResponse(Call<List<QuesAnsModel>> call, Response<List<QuesAnsModel>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // An empty or null body is ignored, leaving any earlier list in place; non-200
-                    // replies and failures change nothing either.
-                    if (response.body() == null || response.body().size() == 0) {
-                        return;
-                    }
-                    questions.postValue(response.body());
+                if (request != latestRequest) {
+                    return;
                 }
+                // Only a non-empty list replaces the earlier one; every other outcome leaves it in
+                // place and changes the load state alone.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    loadState.postValue(LoadState.FAILED);
+                    return;
+                }
+                if (response.body() == null || response.body().size() == 0) {
+                    loadState.postValue(LoadState.NONE_FOR_DATE);
+                    return;
+                }
+                // The list goes first, so that it can be read by whoever sees READY.
+                questions.postValue(response.body());
+                loadState.postValue(LoadState.READY);
             }
 
             @Override
             public void onFailure(Call<List<QuesAnsModel>> call, Throwable t) {
+                if (request == latestRequest) {
+                    loadState.postValue(LoadState.FAILED);
+                }
             }
         });
     }
@@ -47,6 +81,22 @@
     public MutableLiveData<List<QuesAnsModel>> fetchQuestions(String dateCorrelationId) {
         loadQuestions(dateCorrelationId);
         return questions;
+    }
+
+    /**
+     * Has no value until the first fetchQuestions call.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Asks again for the date of the latest request. Does nothing unless that request failed.
+     */
+    public void retryQuestions() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            loadQuestions(latestDateCorrelationId);
+        }
     }
 
     /**
